Turning an item's metadata into its UI form and back loses data. Only the title, subtitle, stream kind and extra information survive; the start position, the intro and recap skip data, the about-to-end time and the thumbnail fall back to defaults. The player view updates the player's metadata from the UI form, so a simple title change can wipe them.

The round trip should keep everything. It should also be possible to lay UI metadata that was built from scratch over an item's current metadata, without losing that playback data or unrelated extra entries. Existing ways of creating UI metadata must keep working.

The loss happens in two steps. toPlayerUIMetadata hands over title, subTitle, extraInformation and videoStreamType, and PlayerUIMetadata has room for exactly those four values. When toMetadata builds a Metadata again, it can only fill the same four, and the comment above it says that start position, skip data, thumbnail and videoAboutToEndMs revert to their defaults. Nothing in the result tells a reader that a real value was there before.

This matters because PlayerView2.updateMetadata passes newUIMetadata.toMetadata() straight to the player. A screen that takes the current metadata, converts it, changes the title and sends it back therefore replaces good skip data with nothing. How the controller uses each field is outside these lines and still has to be checked, but it probably relies on the skip and about-to-end values while an item plays.

Take a Metadata with title "Pilot", thumbnailUrl "thumb-1" and videoAboutToEndMs 90000. Today toPlayerUIMetadata().toMetadata() returns the title "Pilot", but the thumbnail and the about-to-end time are back at their defaults. With the five missing values carried in PlayerUIMetadata, the same call returns "Pilot", "thumb-1" and 90000, and the start position and both skip entries come back as the same objects that went in.

I put the new properties at the end of the PlayerUIMetadata constructor and give each a default: Position(0) for the start, null for the about-to-end time and the two skip entries, and an empty string for the thumbnail. Code that passes the four existing arguments, by name or by position, still compiles, and destructuring keeps its order. An object built that way still converts with default playback data, as it does now. The defaults have to agree with those of Metadata, otherwise a hand-built object would start to convert differently, so they are worth comparing whenever either side changes.

Carrying the fields does not help someone who builds the UI object from scratch, because that object never knew the skip data. Making the new properties nullable and treating null as "not given" looks tempting, but null is already a meaningful value for skipIntro, skipRecap and videoAboutToEndMs: it would be impossible to tell "no intro" from "not stated". I prefer a separate operation, applyTo, which takes the current Metadata and replaces only what the UI is responsible for. I give it its own name rather than making it an overload of toMetadata, so that any function reference to toMetadata stays unambiguous.

In applyTo, title, subTitle and videoStreamType always win, even when a text is empty, since the caller has to state all three to build the object at all. The extra map needs more care. Replacing it outright would drop entries such as the playback type whenever the UI supplies an empty map, which is the same kind of loss again. So I merge: entries of the current item stay, and entries in the UI metadata override those with the same key. With current extras of A=1 and B=2 and UI extras of A=5, the result holds A=5 and B=2. The price is that a key cannot be removed this way; someone who wants that can still use toMetadata, which takes the UI map as it is.

Map ownership stays as it is in the existing conversions. toPlayerUIMetadata keeps passing the same instance, so later setter calls on the source still show through the UI object, and toMetadata still copies into a new mutable map. applyTo also produces a fresh mutable map, so changing its result touches neither the current metadata nor the UI object. The skip and start position objects are shared by reference, and I see no reason to copy them deeply.

There is one side effect for callers. PlayerUIMetadata is a data class, so its equality, hash and string form now take in the five extra values. Two UI objects with the same title but different thumbnails used to be equal and no longer are. I think that is right, because they now lead to different metadata. Metadata itself gets no new member, only a fuller body in toPlayerUIMetadata, so anything that depends on its shape is left alone.

The comments have to follow. The header sentence says that only four things are carried, and the one above toMetadata promises the reset to defaults; both would be false. I reword them and add a short description to PlayerUIMetadata, which explains when the defaults apply and points to applyTo.

A test should pin down the round trip with every field set to something other than its default, and check that the map in the result is a different instance with the same content. A second test should build the UI object from the four original arguments and confirm that toMetadata still yields the defaults. For applyTo, I want one case that checks that the timing, skip and thumbnail values stay, one for an overridden and an untouched extra key, and one showing that the current metadata is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Serializable description of a playable item: stream URL, identifiers, a stream type code,
  * metadata and DRM data. Metadata keeps the playback type and playlist flags in its mutable
  * extraInformation map under fixed string keys, and reads them back with safe casts that fall back
- * to defaults. Metadata and PlayerUIMetadata convert into each other, carrying only title,
- * subtitle, stream kind and the extra map.
+ * to defaults. Metadata and PlayerUIMetadata convert into each other without losing a field, and
+ * a PlayerUIMetadata can be laid over existing Metadata to change only what is displayed.
  */
 package com.veltavo.videoplayer.common.contentmodel
 
@@ -72,6 +72,7 @@
         }
 
         /**
+         * Carries every field over, so that toMetadata on the result gives the same values back.
          * Passes the same extraInformation map instance without copying, so later setPlaybackType
          * or setPlaylistItemChange calls are visible through the result.
          */
@@ -80,26 +81,62 @@
                 title = title,
                 subTitle = subTitle,
                 extraInformation = extraInformation,
-                videoStreamType = videoStreamType
+                videoStreamType = videoStreamType,
+                startPosition = startPosition,
+                videoAboutToEndMs = videoAboutToEndMs,
+                skipIntro = skipIntro,
+                skipRecap = skipRecap,
+                thumbnailUrl = thumbnailUrl
             )
     }
 
+    /**
+     * Metadata as the player UI handles it. The first four properties are what the UI displays or
+     * passes on; the others are playback data that is only carried along, so that it survives the
+     * way back to Metadata.
+     *
+     * The playback data has the same defaults as in Metadata. An instance that is built without it
+     * should be laid over the current metadata with applyTo if that data has to be kept.
+     */
     data class PlayerUIMetadata(
         val title: String,
         val subTitle: String,
         val extraInformation: Map<String, Any>,
-        val videoStreamType: ContentKind
+        val videoStreamType: ContentKind,
+        val startPosition: StartPosition = StartPosition.Position(0),
+        val videoAboutToEndMs: Long? = null,
+        val skipIntro: SkipMetadata? = null,
+        val skipRecap: SkipMetadata? = null,
+        val thumbnailUrl: String = ""
     ) {
         /**
-         * Copies the map into a new mutable one; start position, skip data, thumbnail and
-         * videoAboutToEndMs revert to their defaults.
+         * Copies the map into a new mutable one; all other values are passed on as they are,
+         * including the defaults of playback data that was never set.
          */
         fun toMetadata(): Metadata =
             Metadata(
                 title = title,
                 subTitle = subTitle,
                 videoStreamType = videoStreamType,
+                startPosition = startPosition,
+                videoAboutToEndMs = videoAboutToEndMs,
+                skipIntro = skipIntro,
+                skipRecap = skipRecap,
+                thumbnailUrl = thumbnailUrl,
                 extraInformation = extraInformation.toMutableMap()
+            )
+
+        /**
+         * Returns a copy of [current] with the title, subtitle and stream kind of this instance.
+         * Start position, skip data, thumbnail and videoAboutToEndMs are kept from [current]. The
+         * extra maps are merged into a new one, where the entries of this instance win.
+         */
+        fun applyTo(current: Metadata): Metadata =
+            current.copy(
+                title = title,
+                subTitle = subTitle,
+                videoStreamType = videoStreamType,
+                extraInformation = (current.extraInformation + extraInformation).toMutableMap()
             )
     }
 }
